The snap listener has two modes today. One reports on every scroll step, so the same position arrives many times in a row. The other reports only once scrolling settles, which is late for anything that should follow the swipe as it happens. There is no mode that reports promptly and only when the snapped item actually changes. Callers also cannot ask which position was last seen, or make the listener report again after the list's data is replaced. Add such a mode and that access. The two existing modes must behave exactly as they do now.

The listener takes a `SnapHelper`, a `Behavior` and an optional callback. With `NOTIFY_ON_SCROLL`, `onScrolled` calls `notifySnapPositionChange` on every scroll callback. With `NOTIFY_ON_SCROLL_STATE_IDLE`, `onScrollStateChanged` calls it only when the new state is `SCROLL_STATE_IDLE`. `notifySnapPositionChange` asks `getSnapPosition` for the adapter position of the snap view, which is `NO_POSITION` when there is no layout manager or no snap view. It forwards that value to the callback whenever the callback is non-null. The class keeps no state between calls, so it cannot tell a new position from a repeated one.

That is where the gap comes from. The comment in `onScrolled` already admits the listener can receive the same position many times in a row. A caller that wants "tell me when the centred item changes" has two poor choices. It can take the scroll mode and filter duplicates itself. Or it can take the idle mode and accept that the callback only arrives after the fling has fully settled. Every such caller would keep its own "last position" field. That bookkeeping belongs in the one class that already knows how to compute the position.

I will add a third enum constant, `NOTIFY_ON_SNAP_POSITION_CHANGE`, and a single mutable field, `lastSnapPosition`, starting at `NO_POSITION`. I considered quietly deduplicating the existing modes instead. That would change what current users get. The pager adapter registers this listener with `NOTIFY_ON_SCROLL_STATE_IDLE` and feeds the result to `setCarouselMediaSelection`. It may well rely on being told again each time a scroll settles, even on the same item, for example to re-apply a selection. A new constant keeps both old modes byte-for-byte in their output. It also keeps the constructor signature unchanged.

In the new mode the check runs on every `onScrolled` step, so the callback fires as soon as the snap view switches. It runs again when the state becomes idle. `onScrolled` normally covers this already, but the extra check is harmless because of the deduplication. It also catches a layout-driven change that settles without a further scroll step. `notifySnapPositionChange` always computes the position and stores it in `lastSnapPosition`. In every mode it compares the new value with the previous one first. Only the new mode returns early when nothing changed. The null-callback rule is untouched: the position is still worked out and recorded, just not sent.

Two public methods come with the field. `getLastSnapPosition` returns the last computed position in any mode, so the idle-mode caller can read it later without its own copy. `resetSnapPosition` sets the field back to `NO_POSITION`. That matters after the adapter's data is replaced. Position 0 in the new data set is a different item, and without a reset the change mode would stay silent about it. The header comment says the behaviour decides between "every scroll callback" and "only when scrolling becomes idle". With a third mode that is no longer true, so I will reword it. The comments in the two callbacks also get updated to describe the new mode.

Edge cases need care. Before the first check, the last value is `NO_POSITION`. If the first check also finds no snap view, the change mode reports nothing, which is right because nothing changed. A transition from a real position to `NO_POSITION` does count as a change. This happens when the layout manager is removed or all children are gone. That transition is reported, so the callback can clear its state. A jump straight from position 1 to position 3 in a fast fling is one change, reported as 3, not as a synthesised 2. The field is written only from scroll callbacks on the main thread, so no synchronisation is needed.

A concrete trace helps. Suppose the user drags from item 1 onto item 2, and `onScrolled` fires five times. Each of those steps finds the snap view at position 2. Under `NOTIFY_ON_SCROLL` the callback gets 2, 2, 2, 2, 2, as it does today. Under the new mode it gets 2 exactly once, on the first step. When the scroll settles on 2 the idle check finds no change and stays quiet. Under `NOTIFY_ON_SCROLL_STATE_IDLE`, two successive swipes that both settle on item 2 still report 2 twice. In all three cases `getLastSnapPosition` returns 2 afterwards.

Tests should cover several points. The change mode must fire once per distinct position across repeated `onScrolled` calls. It must stay silent on an idle state after an unchanged position. It must report a drop to `NO_POSITION` and fire again after `resetSnapPosition`. The existing modes must produce the same sequence of callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the adapter position of the view that a SnapHelper snaps to. The Behavior chosen at
- * construction decides whether this happens on every scroll callback or only when scrolling
- * becomes idle. The position is NO_POSITION when there is no layout manager or no snap view.
+ * construction decides whether this happens on every scroll callback, only when scrolling
+ * becomes idle, or only when the snapped position differs from the last one worked out.
+ * The position is NO_POSITION when there is no layout manager or no snap view.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
 
@@ -15,6 +16,8 @@
     private final SnapHelper snapHelper;
     private final Behavior notifyBehavior;
     private final OnSnapPositionChangeListener snapListener;
+    // Last position that was worked out, or NO_POSITION before the first one or after a reset.
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
 
     public SnapViewListener(SnapHelper snapHelper, Behavior notifyBehavior, OnSnapPositionChangeListener listener) {
         this.snapHelper = snapHelper;
@@ -24,24 +27,35 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Reports on every scroll step, so the listener can get the same position many times in a
-        // row.
-        if (notifyBehavior == Behavior.NOTIFY_ON_SCROLL) {
+        // NOTIFY_ON_SCROLL reports on every scroll step, so the listener can get the same position
+        // many times in a row. NOTIFY_ON_SNAP_POSITION_CHANGE checks on every step as well, but
+        // only reports when the position differs from the last one.
+        if (notifyBehavior == Behavior.NOTIFY_ON_SCROLL
+                || notifyBehavior == Behavior.NOTIFY_ON_SNAP_POSITION_CHANGE) {
             notifySnapPositionChange(recyclerView);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Reports once when a scroll settles. Other state changes are ignored.
-        if (notifyBehavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // NOTIFY_ON_SCROLL_STATE_IDLE reports once when a scroll settles. NOTIFY_ON_SNAP_POSITION_CHANGE
+        // checks again at that point and reports only a changed position. Other state changes are
+        // ignored.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && (notifyBehavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                || notifyBehavior == Behavior.NOTIFY_ON_SNAP_POSITION_CHANGE)) {
             notifySnapPositionChange(recyclerView);
         }
     }
 
     private void notifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = getSnapPosition(recyclerView);
+        boolean changed = snapPosition != lastSnapPosition;
+        lastSnapPosition = snapPosition;
+        // In change mode a repeated position is dropped. The other behaviors report every time.
+        if (notifyBehavior == Behavior.NOTIFY_ON_SNAP_POSITION_CHANGE && !changed) {
+            return;
+        }
         // The listener may be null, and then the position is worked out but not sent anywhere.
         if (snapListener != null) {
             snapListener.onSnapPositionChange(snapPosition);
@@ -58,9 +72,26 @@
         return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
+    /**
+     * Returns the last snap position worked out by this listener in any behavior, or NO_POSITION
+     * if none has been worked out yet or since the last reset.
+     */
+    public int getLastSnapPosition() {
+        return lastSnapPosition;
+    }
+
+    /**
+     * Forgets the last snap position, so that NOTIFY_ON_SNAP_POSITION_CHANGE reports the next
+     * position it finds. Call this after the adapter's data changes.
+     */
+    public void resetSnapPosition() {
+        lastSnapPosition = RecyclerView.NO_POSITION;
+    }
+
     public enum Behavior {
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+        NOTIFY_ON_SNAP_POSITION_CHANGE
     }
 
     @FunctionalInterface
